Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) still load wrong. Orientations 5 and 7 come out sideways and mirrored, while 2 and 4 come out mirrored. getImageDimensions also reports width and height unswapped for 5 and 7, so it disagrees with the bitmap's real upright shape. Pictures from front cameras and some editors carry these tags, and the face placement rests on both the bitmap and these dimensions. loadBitmap and getImageDimensions should treat all eight EXIF orientations correctly and agree with each other.

Today loadBitmap decodes the image and then, inside a try block, builds an ExifInterface from uri.getPath() and reads TAG_ORIENTATION with a default of 1. Its switch covers only 6, 3 and 8. These map to 3π/2, π and π/2, which go to FaceBlender.rotateBitmap. The comment right above the switch says it plainly: mirrored orientations and the default 1 leave rotateAngle at 0, so nothing happens. getImageDimensions repeats the same ExifInterface read and sets swapDimensions only for 6 and 8.

That is the gap. EXIF defines eight orientations. Four of them (2, 4, 5, 7) include a mirror, and two of those (5 and 7) also contain a quarter turn. For 5 and 7, the stored image is transposed relative to what should be shown. The present code therefore hands callers a bitmap that is both mirrored and lying on its side. getImageDimensions then reports the stored width and height, not the upright ones. Callers rely on these two agreeing: one loads the picture with loadBitmap(uri, this, 0, 600) and the same screen asks getImageDimensions for the proportions.

I also want to stop duplicating the EXIF read. Both methods construct ExifInterface, read the tag, log "Orientation " plus the value, and swallow failures with the same "that is ok" message. I will move that into one public readExifOrientation(String path). It returns ExifInterface.ORIENTATION_NORMAL whenever the path is null, the file has no tag, or reading throws. The log lines stay as they were. Callers then work with a plain int and no longer each need their own EXIF error handling.

The mapping from orientation to work goes into orientBitmap(Bitmap, int). The rotation angles for 6, 3 and 8 stay exactly as the existing switch has them, and rotation still goes through FaceBlender.rotateBitmap. Plain rotated photos therefore give the same result as before. I take that helper's angle convention from the existing mapping: 6 needs a quarter turn clockwise and gets 3π/2, so the helper probably measures angles counter-clockwise. I do not reimplement rotation with a Matrix here. That could quietly change the config, mutability or pixel results for the common rotated case, which works today.

The mirrored cases reduce to a flip followed by one of those known rotations. 2 is a flip left to right with no turn. 4 is a flip top to bottom, which I do directly rather than as a flip plus a half turn, to avoid a second full-size copy. 5 (transpose) is a left-right flip followed by the same turn as 8. I check that: a pixel at (x, y) goes to (W-1-x, y) after the flip. The turn that orientation 8 needs takes (x, y) to (y, W-1-x), and combined that gives (y, x), a transpose. 7 (transverse) is the same flip followed by the turn used for 6, which gives (H-1-y, W-1-x). Because 5 and 7 reuse the angles of 8 and 6, they are correct in whichever direction rotateBitmap turns, as long as 6 and 8 are correct today.

The flip itself is mirrorBitmap(Bitmap, boolean vertically). It creates a new bitmap of the same size and config, falling back to RGB_565 if getConfig() is null; decodeSampled always asks for RGB_565 anyway. It then draws the source through a Canvas scaled by -1 on one axis about the centre. I choose a Canvas over Bitmap.createBitmap with a Matrix for one reason. decodeSampled sets inMutable because callers draw on the result, and a Canvas target made with createBitmap(width, height, config) is mutable. The matrix variant of createBitmap is documented as returning an immutable bitmap. That needs the android.graphics.Canvas import.

I deliberately do not recycle the source inside mirrorBitmap. In loadBitmap the flip and the turn run inside the existing catch (Exception). If the turn throws after the flip, the local bitmap there still points at the decoded original, and the comment promises it is returned as decoded. Recycling the original would turn that fallback into a recycled bitmap. An OutOfMemoryError from the new allocation is an Error, not an Exception. It still reaches the outer catch(OutOfMemoryError), which rethrows with the "Heap depleted" message, just as a failure in rotateBitmap does now.

For the dimensions, swapsDimensions(int) returns true for 6, 8, 5 and 7 and false for everything else. getImageDimensions now sets swapDimensions from that and from readExifOrientation. Its surrounding try and catch stay; the catch still resets the flag to false, though readExifOrientation no longer throws. The {width, height} order and the close of the stream are unchanged.

Here is a concrete case. A front-camera photo stored as 3000 x 4000 (width x height) with orientation 7 currently yields getImageDimensions = {3000, 4000}, and loadBitmap with minSize 600 decodes it at factor 8 to 375 x 500. That bitmap is left as stored: lying on its side and mirrored. With the new lines, getImageDimensions gives {4000, 3000}. loadBitmap flips the 375 x 500 bitmap left to right and then turns it by 3π/2, giving an upright 500 x 375 that matches the reported proportions.

A second case is a 600 x 800 image tagged 2. Before, both methods return it untouched: {600, 800}, and the bitmap is mirrored. After, the dimensions are still {600, 800}, since no swap applies. The bitmap is a new mutable 600 x 800 copy with columns reversed, so the pixel that was at x = 0 is now at x = 599. Orientations 1, 3, 6 and 8, and unknown values such as 0 or 9, give exactly what they gave before.

Edge cases: decodeSampled can return null for an undecodable stream. For 1, 3, 6 and 8, orientBitmap does the same as the old code: nothing for 1, and rotateBitmap for the others. For the mirrored values, getWidth on null throws a NullPointerException. That is caught by the surrounding catch, and loadBitmap still returns null. Asset Uris that loadAssetBitmap loads never reach this code, because loadAssetBitmap has no path to read EXIF from. That was true before and stays true. readExifOrientation passes a null path into ExifInterface and treats the resulting exception as "no data", as the old try did.

The comments need to stay honest. The file header now mentions that mirrored orientations are undone too. The loadBitmap doc gains a sentence about EXIF handling. The getImageDimensions doc changes "6 or 8" to the four transposing values. The comment that said mirrored orientations are ignored goes away with the switch it described. The log line in the loadBitmap catch keeps its text, but it now fires only on failures while flipping or turning, since readExifOrientation handles EXIF read failures itself.

For tests, swapsDimensions is pure and should be pinned for all eight values plus out-of-range ones: true exactly for 5, 6, 7 and 8. Under an Android test runner, orientBitmap on a small bitmap with distinct corner colours should pin each case. For example, under 2 the top-left colour moves to the top-right. Under 5 the result is the transpose, with width and height exchanged and the pixel at (x, y) coming from (y, x). Under 1 and 0 the same object comes back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image input and output. They open and decode bitmaps from asset Uris or from
  * content and file Uris, downsample large images, and turn photos upright by their EXIF
- * orientation. They also save results as PNG files in the public camera folder, where the media
+ * orientation, undoing mirrored orientations as well as rotated ones. They also save results as
+ * PNG files in the public camera folder, where the media
  * scanner indexes them. Loading first reads only an image's bounds to pick a power-of-two sample
  * factor, then reopens the stream for the real decode, because the bounds pass closes the first
  * stream. Checked exceptions from the loaders escape undeclared through rethrow.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.OnScanCompletedListener;
@@ -40,7 +42,8 @@
 	/**
 	 * Returns a bitmap for uri, downsampled by at least scale (where 0 counts as 1). When minSize
 	 * is not 0, it downsamples further so the longer side is at most minSize. Asset Uris are
-	 * handed to loadAssetBitmap with the same arguments.
+	 * handed to loadAssetBitmap with the same arguments. Other images are turned upright by their
+	 * EXIF orientation, mirrored orientations included.
 	 */
 	public static Bitmap loadBitmap(Uri uri, Context context, int scale, int minSize) {
 		try {
@@ -84,28 +87,12 @@
 				bitmap = ImageUtils.decodeSampled(in, scale);
 				
 				try {
-					// EXIF is read from the Uri's path as a local file. If that fails, the bitmap
-					// is returned as decoded, without rotation.
-					ExifInterface exif = new ExifInterface(uri.getPath());
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-					Log.d("Global", "Orientation "+ orientation);
-					double rotateAngle = 0;
-					// Only the three plain rotations are handled. Mirrored orientations and the
-					// default 1 leave rotateAngle at 0, so no rotation is done.
-					switch(orientation) {
-						case 6:
-							rotateAngle = Math.PI*3/2;
-							break;
-						case 3:
-							rotateAngle = Math.PI;
-							break;
-						case 8:
-							rotateAngle = Math.PI/2;
-							break;
-					}
-					if (rotateAngle != 0) {
-						bitmap = FaceBlender.rotateBitmap(bitmap,  rotateAngle);
-					}
+					// EXIF is read from the Uri's path as a local file. If it cannot be read, the
+					// orientation counts as normal and the bitmap is returned as decoded. A failure
+					// while flipping or turning falls to the catch below and also leaves the
+					// bitmap as decoded.
+					int orientation = ImageUtils.readExifOrientation(uri.getPath());
+					bitmap = ImageUtils.orientBitmap(bitmap, orientation);
 					
 				} catch (Exception e) {
 					//This doesn't have to happen and if it does, we don't need the exif data
@@ -366,7 +353,7 @@
 	
 	/**
 	 * Returns {width, height} of the image at uri, read from its bounds alone. The pair is swapped
-	 * when the EXIF orientation is 6 or 8, so it matches the upright bitmap that loadBitmap
+	 * when the EXIF orientation is 5, 6, 7 or 8, so it matches the upright bitmap that loadBitmap
 	 * produces. Unlike loadBitmap, there is no asset or file-Uri fallback: the Uri must open
 	 * through the resolver.
 	 */
@@ -381,17 +368,8 @@
 			BitmapFactory.decodeStream(in, null, options);
 			try {
 				
-				ExifInterface exif = new ExifInterface(uri.getPath());
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-				Log.d("Global", "Orientation "+ orientation);
-				switch(orientation) {
-					case 6:
-						swapDimensions = true;
-						break;
-					case 8:
-						swapDimensions = true;
-						break;
-				}
+				int orientation = ImageUtils.readExifOrientation(uri.getPath());
+				swapDimensions = ImageUtils.swapsDimensions(orientation);
 			} catch (Exception e) {
 				//This doesn't have to happen and if it does, we don't need the exif data
 				Log.i("Global","Error while trying to read exif data, that is ok");
@@ -416,6 +394,105 @@
 		}
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Returns ExifInterface.ORIENTATION_NORMAL
+	 * (1) when the path is null, the file has no orientation tag or its EXIF data cannot be read.
+	 */
+	public static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			Log.d("Global", "Orientation "+ orientation);
+			return orientation;
+		} catch (Exception e) {
+			//This doesn't have to happen and if it does, we don't need the exif data
+			Log.i("Global","Error while trying to read exif data, that is ok");
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	
+	/**
+	 * True for the four EXIF orientations whose upright image has width and height exchanged: the
+	 * plain quarter turns (6 and 8) and the mirrored ones (5 and 7).
+	 */
+	public static boolean swapsDimensions(int orientation) {
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
+	/**
+	 * Returns bitmap turned upright for the given EXIF orientation. The plain rotations 6, 3 and 8
+	 * go to FaceBlender.rotateBitmap. Mirrored orientations are flipped first: 2 flips left to
+	 * right, 4 flips top to bottom, 5 flips left to right and then turns like 8, and 7 flips left
+	 * to right and then turns like 6. Orientation 1 and unknown values return bitmap itself.
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		boolean flipHorizontally = false;
+		boolean flipVertically = false;
+		double rotateAngle = 0;
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotateAngle = Math.PI*3/2;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotateAngle = Math.PI;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotateAngle = Math.PI/2;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				flipHorizontally = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				flipVertically = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				flipHorizontally = true;
+				rotateAngle = Math.PI/2;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				flipHorizontally = true;
+				rotateAngle = Math.PI*3/2;
+				break;
+		}
+		if (flipHorizontally || flipVertically) {
+			bitmap = ImageUtils.mirrorBitmap(bitmap, flipVertically);
+		}
+		if (rotateAngle != 0) {
+			bitmap = FaceBlender.rotateBitmap(bitmap,  rotateAngle);
+		}
+		return bitmap;
+	}
+	
+	
+	/**
+	 * Returns a new mutable bitmap of the same size and config, flipped left to right, or top to
+	 * bottom when vertically is true. The source bitmap is left untouched and is not recycled.
+	 */
+	public static Bitmap mirrorBitmap(Bitmap bitmap, boolean vertically) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.RGB_565;
+		Bitmap mirrored = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(mirrored);
+		if (vertically) {
+			canvas.scale(1, -1, width / 2f, height / 2f);
+		} else {
+			canvas.scale(-1, 1, width / 2f, height / 2f);
+		}
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return mirrored;
+	}
+	
 	// Rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
